When several clients fail the availability check with different codes, the code reported for the failed connect depends on the order in which the map yields them. The same set of failures should always report the same code, so that callers can react to it reliably.

The step reduces many per-client results to one errorCode, and that single number is all the failure result carries. With no required clients, each failing optional client overwrites errorCode, so the last failure wins. With required clients, the loop breaks at the first non-zero code, so the first failure wins. The clients come from a Map's keySet, and a Map in general promises no iteration order, so the reported code can differ between attempts even though every client fails in the same way.

I want a rule that depends only on the set of codes. Making both loops keep the first failure would make them consistent with each other, but would still follow iteration order. Taking the lowest failing code needs no extra collection or sorting. It is a tie-break for stability, not a claim about which failure matters most. For optional clients, codes 1 then 2 give 2 today while 2 then 1 give 1; under the new rule both orders give 1. For required clients, 3 then 2 give 3 today and 2 then 3 give 2; afterwards both give 2.

The pass or fail decision must not move. A zero from any optional client still has to win outright and end that loop, even if an earlier code were negative. For required clients a zero must never replace a failure, so 2 then 0 stays 2, and 0 then 2 still becomes 2. The initial -1 also must not take part in the comparison, or it would beat every positive code; accepting the first client's code unconditionally avoids that, and an empty list still leaves -1.

The cost is that the required loop no longer stops at the first failure, so a failing attempt checks every required client. An attempt where all pass makes the same checks as before. Tests should feed mixed codes in both orders to each branch, and pin the 2 then 0 case for required clients and the early stop at 0 for optional ones. The example comments above both loops need to match the new rule.

@@ -46,7 +46,7 @@
         // failure with code -1.
         int errorCode = -1;
         // With no required clients, one available optional client is enough. Example: codes 1 then
-        // 0 stop at 0 and continue; codes 1 then 2 leave 2 and fail.
+        // 0 stop at 0 and continue; codes 1 then 2 leave 1, the lowest, and fail.
         if (requiredClients.isEmpty()) {
             int size = optionalClients.size();
             int index = 0;
@@ -55,14 +55,19 @@
                     break;
                 }
                 com.google.android.gms.common.api.OooO00o_2.OooO0o_2 optionalClient = (com.google.android.gms.common.api.OooO00o_2.OooO0o_2) optionalClients.get(index);
-                errorCode = errorCodeResolver.OooO0O0(OoooOoo_2.OooOOoo(this.Oooo0o0), optionalClient);
+                int optionalCode = errorCodeResolver.OooO0O0(OoooOoo_2.OooOOoo(this.Oooo0o0), optionalClient);
+                // The lowest failure is kept, so the map's order does not affect the reported code.
+                if (index == 0 || optionalCode == 0 || optionalCode < errorCode) {
+                    errorCode = optionalCode;
+                }
                 if (errorCode == 0) {
                     break;
                 }
                 index++;
             }
         } else {
-            // Each required client must pass. Example: codes 0 then 2 stop at 2 and fail, while
+            // Each required client must pass. All are checked so that the lowest failure is the one
+            // reported, whatever the map's order. Example: codes 3 then 2 leave 2 and fail, while
             // codes 0 then 0 leave 0 and continue.
             int size = requiredClients.size();
             int index = 0;
@@ -71,9 +76,9 @@
                     break;
                 }
                 com.google.android.gms.common.api.OooO00o_2.OooO0o_2 requiredClient = (com.google.android.gms.common.api.OooO00o_2.OooO0o_2) requiredClients.get(index);
-                errorCode = errorCodeResolver.OooO0O0(OoooOoo_2.OooOOoo(this.Oooo0o0), requiredClient);
-                if (errorCode != 0) {
-                    break;
+                int requiredCode = errorCodeResolver.OooO0O0(OoooOoo_2.OooOOoo(this.Oooo0o0), requiredClient);
+                if (index == 0 || errorCode == 0 || (requiredCode != 0 && requiredCode < errorCode)) {
+                    errorCode = requiredCode;
                 }
                 index++;
             }
